Sharing a flight timeline sends a screenshot, so the picture holds only what fits on the display. On a small phone, or after scrolling, the person receiving it can miss the countdown, the terminal or the gate without knowing that anything is left out.

The shared picture should show every timeline card, in order, wherever the list is scrolled. It needs only the cards, not the rest of the screen, and a very long timeline may be scaled down to keep memory use reasonable. If such a picture cannot be made, sharing should still send the screenshot as it does today.

At present `shareTimeline` calls `saveScreenshot("share_timeline.jpg")` and then asks `screenshotSaver.fileFor` for the file of the same name. Whatever that file contains is what gets shared. `saveScreenshot` is implemented elsewhere, and by its name it probably captures the current window. A card that is scrolled out of view is therefore not in the picture.

The cause is the source of the picture rather than the sharing code. The cards sit in a `RecyclerView`, which normally keeps views only for the rows near its viewport. Drawing the existing `binding.timelineCardList` into a larger bitmap would not help, because the missing rows have no views to draw. A complete picture needs a layout pass in which every row exists.

I considered scrolling the visible list and stitching several captures together. That would move the content under the user's finger, depend on frame timing and need overlap handling. Creating and binding each view holder by hand is another option, but then I would have to reproduce the margin and measuring rules that `LinearLayoutManager` already applies.

The simplest approach is a second `RecyclerView` that is never attached to the window. It uses the same `adapter` and its own `LinearLayoutManager`, and it is measured with the exact width of the visible list and an `UNSPECIFIED` height of 0. With that height specification the layout manager has no limit to stop at, so it lays out every row, and the measured height is the height of the whole timeline. An adapter may serve more than one `RecyclerView`, so nothing has to be submitted again, and the picture shows the list the adapter currently holds.

The off-screen list must resemble the visible one. I build it from the context of `binding.timelineCardList`, so any theme set on that view applies, and I copy its padding and its resolved layout direction. The layout direction matters for right-to-left languages, because a view without a parent has nobody to inherit it from.

The background needs care, because JPEG has no alpha channel and unpainted pixels would normally come out black. I fill the canvas with the theme's `colorBackground` before drawing the cards, and use white if the theme does not define it. If the screen's layout paints a different colour behind the cards, the picture will differ slightly in the gaps between them, and that still has to be checked on a device.

Memory is the main cost of drawing everything. An `ARGB_8888` bitmap takes four bytes per pixel, so I limit the height to 8000 pixels and scale the width by the same factor. At a width of 1080 pixels the largest bitmap is 1080 by 8000, or 34,560,000 bytes. Scaling keeps every card, whereas cropping at the limit would bring back the very omission I want to remove.

As an example, take a visible list 1080 pixels wide and 1800 pixels high whose cards and padding add up to 3000 pixels. Today the screenshot can cover at most 1800 pixels of that content, so at least 1200 pixels of cards are absent. With the new code the off-screen list measures 3000 pixels, the scale is 1 and the picture is 1080 by 3000. The scroll position plays no part in the result.

For a much longer timeline of 16000 pixels at the same width, the scale becomes 0.5 and the picture is 540 by 8000. The text is smaller, but all the cards are there in the same order. A timeline of exactly 8000 pixels still has a scale of 1, because the ratio is capped at 1 and short lists are never enlarged.

There are cases where no full picture can be made. If the adapter is empty or the visible list has no width yet, `drawTimeline` returns null, and it does the same if the off-screen list measures to zero height. `saveTimelineImage` then returns false and `shareTimeline` calls `saveScreenshot` with the same name as before. A user who shares before any card has arrived therefore gets what they get today.

Writing can fail as well, for example when storage is full. I catch `IOException`, and I also treat a false result from `compress` as a failure. In both cases the file is deleted before the fallback runs, so a truncated JPEG cannot pass the `exists()` check that follows. If the screenshot then fails too, the existing behaviour applies: the chooser opens without an attachment. The parent directory is created first, because I can no longer rely on `saveScreenshot` having run before the write.

The temporary list has to be released after drawing. Setting its adapter to null in a `finally` block detaches it from the shared adapter and recycles its holders, so later updates no longer reach it. The countdown holder might start a timer when it is bound, so I still have to check that it stops the timer when it is recycled. Any card image that loads asynchronously could also be missing from the picture, or could be a hardware bitmap, which a software canvas cannot draw. That needs checking in the holders too.

All of this runs on the main thread, because creating and laying out views belongs there. The JPEG encoding could move to a background thread, but the chooser would then have to wait for it, and the activity could be gone by the time it finished. With a bounded bitmap and one explicit tap per share, I prefer to keep the order simple. The file name stays `share_timeline.jpg`, so the lookup and the code that attaches the file work as they are.

An instrumented test should submit enough cards to exceed the viewport, trigger the share and decode the resulting file. Its height should match the full content and be the same whether the list is at the top or the bottom. Further cases should cover content taller than 8000 pixels, where the decoded height is 8000 and the width shrinks in proportion, and an empty list, where the screenshot is used. A last one should make the target file unwritable and confirm that no partial file is attached.

@@ -4,20 +4,26 @@
  * bar, while Visible hides it, syncs the swipe-refresh spinner and maps every FlightStatusItem to
  * the adapter item its view holder expects. User actions such as a pull refresh, the share menu
  * item and back presses are passed to the view model. Its side effects open web pages, feedback, a
- * share chooser, the terms dialog, or error dialogs that finish the activity on any result.
+ * share chooser, the terms dialog, or error dialogs that finish the activity on any result. The
+ * shared picture shows every card, including those scrolled out of view.
  */
 package com.ba.mobile.timeline.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ba.mobile.activity.feedback.FeedbackActivity
 import com.ba.mobile.activity.web.ui.MobileWebActivity
 import com.ba.mobile.enums.IntentExtraEnum
@@ -43,6 +49,10 @@
 import unnamed.ViewIds
 import unnamed.WebPageType
 import unnamed.observe
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Timeline screen
@@ -124,11 +134,13 @@
     }
 
     private fun shareTimeline() {
-        saveScreenshot("share_timeline.jpg")
+        val screenshotFile = screenshotSaver.fileFor(SHARE_IMAGE_NAME)
+        // The screenshot holds only what is on the display, so it is just the fallback. It is saved
+        // under the same name, so screenshotFile is the file to share in both cases.
+        if (!saveTimelineImage(screenshotFile)) {
+            saveScreenshot(SHARE_IMAGE_NAME)
+        }
         val intent = Intent()
-        // Uses the same name that was passed to saveScreenshot, so the lookup finds the file just
-        // written if saving worked.
-        val screenshotFile = screenshotSaver.fileFor("share_timeline.jpg")
         // If the file is missing, the chooser still opens, but the image/jpeg share carries no
         // EXTRA_STREAM attachment.
         if (screenshotFile.exists()) {
@@ -157,6 +169,92 @@
         )
     }
 
+    /**
+     * Writes a picture of all timeline cards to the file. Returns false, leaving no partly written
+     * file behind, if there is nothing to draw or the picture cannot be written.
+     */
+    private fun saveTimelineImage(file: File): Boolean {
+        val bitmap = drawTimeline() ?: return false
+        val written = try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        bitmap.recycle()
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Draws every card, or returns null if there are no cards or the list has no size yet.
+     */
+    private fun drawTimeline(): Bitmap? {
+        if (adapter.itemCount == 0 || binding.timelineCardList.width == 0) {
+            return null
+        }
+        val fullList = createFullCardList()
+        try {
+            return if (fullList.height > 0) drawToBitmap(fullList) else null
+        } finally {
+            // Recycles the extra view holders and stops the adapter from updating this list.
+            fullList.adapter = null
+        }
+    }
+
+    /**
+     * The visible list only has views for the cards near its viewport, so a second list that is
+     * never attached to the window lays out all of them. It shares the adapter and its items.
+     */
+    private fun createFullCardList(): RecyclerView {
+        val visibleList = binding.timelineCardList
+        val fullList = RecyclerView(visibleList.context)
+        fullList.layoutDirection = visibleList.layoutDirection
+        fullList.setPadding(
+            visibleList.paddingLeft,
+            visibleList.paddingTop,
+            visibleList.paddingRight,
+            visibleList.paddingBottom
+        )
+        fullList.layoutManager = LinearLayoutManager(visibleList.context)
+        fullList.adapter = adapter
+        // An unspecified height makes the layout manager lay out every card instead of stopping at
+        // the end of a viewport.
+        fullList.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleList.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        fullList.layout(0, 0, fullList.measuredWidth, fullList.measuredHeight)
+        return fullList
+    }
+
+    private fun drawToBitmap(view: View): Bitmap {
+        // Very long timelines are scaled down rather than cropped, so no card is lost.
+        val scale = (MAX_SHARE_IMAGE_HEIGHT / view.height.toFloat()).coerceAtMost(1f)
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt().coerceAtLeast(1),
+            (view.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency, so the gaps between the cards need a colour of their own.
+        canvas.drawColor(themeBackgroundColor())
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     private fun showReadTerms() {
         val transaction = supportFragmentManager.beginTransaction()
         // commit() only schedules the transaction, so the dialog appears once the fragment manager
@@ -283,5 +381,20 @@
          * Tag
          */
         val TAG = TimelineActivity::class.java.simpleName
+
+        /**
+         * File name of the shared picture
+         */
+        private const val SHARE_IMAGE_NAME = "share_timeline.jpg"
+
+        /**
+         * JPEG quality of the shared picture, from 0 to 100
+         */
+        private const val SHARE_IMAGE_QUALITY = 90
+
+        /**
+         * Greatest height of the shared picture in pixels, which limits the memory it needs
+         */
+        private const val MAX_SHARE_IMAGE_HEIGHT = 8000
     }
 }
